Every bug report uploads the entire logcat buffer, which on busy devices makes the zip large and the upload slow over poor connections. An app should be able to cap the report to the most recent logcat lines. The whole buffer stays the default.

Today both `buildReport` and `readLogcat` run the same fixed command, `logcat -d -v time`. They read everything it prints into a `StringBuilder`. `-d` dumps the current buffer and exits, so the read loop ends. Nothing limits how much of the buffer is taken, though. The full dump goes into log.txt, gets zipped, and is posted with a 60 second timeout. There is no knob for an app that only cares about the recent lines before a failure.

I want a single app-wide setting, not a new constructor parameter. The reporter is built through many overloads, and callers only pass a context, a throwable or message, and sometimes a view and a notification flag. Threading a limit through all of them would be noisy. The class already keeps process-wide state in public static fields such as `executor` and `hasDeviceInfoPermission`, so a static `maxLogcatLines` fits that style. Both places that build the command are duplicated today. I will move the command into one static helper so the dump used for the report and the dump returned by `readLogcat` always agree. logcat's own `-t <count>` option prints only the most recent count lines. That is better than trimming the `StringBuilder` after the fact, because the process never produces the excess bytes.

The default must keep today's output, so zero or any negative value means no limit and the command stays exactly `logcat -d -v time`. Only a positive value adds `-t` and the number. I will update the comment above the command in `buildReport` so it explains the cap. The javadoc of `readLogcat` still says it is the same dump as in `buildReport`, and that stays true. No caller changes. The report layout, the zip name and the multipart format stay as they are.

For example, with `maxLogcatLines` left at 0 the helper returns {"logcat", "-d", "-v", "time"}, as now. With it set to 2000 the command becomes {"logcat", "-d", "-v", "time", "-t", "2000"}, and the logcat section holds at most the 2000 newest lines. A test should pin both arrays, and check that -5 behaves like 0.

@@ -200,8 +200,9 @@
         report.append(StringUtils.CRLF);
 
         // -d dumps the current log buffer and exits instead of following it, so the read loop
-        // below ends. -v time prefixes each line with its timestamp.
-        final String[] logcatCommand = new String[] {"logcat", "-d", "-v", "time"};
+        // below ends. -v time prefixes each line with its timestamp. When maxLogcatLines is
+        // positive, -t keeps only that many of the most recent lines.
+        final String[] logcatCommand = buildLogcatCommand();
         final Process logcatProcess = Runtime.getRuntime().exec(logcatCommand);
 
         final InputStream inputStream = logcatProcess.getInputStream();
@@ -553,11 +554,28 @@
     }
 
     /**
+     * Upper bound on the number of most recent logcat lines put in a report. Zero or a negative
+     * value keeps the whole buffer.
+     */
+    public static int maxLogcatLines = 0;
+
+    /**
+     * Builds the logcat dump command, adding -t with the line limit when maxLogcatLines is
+     * positive.
+     */
+    public static String[] buildLogcatCommand() {
+        if (maxLogcatLines > 0) {
+            return new String[] {"logcat", "-d", "-v", "time", "-t", String.valueOf(maxLogcatLines)};
+        }
+        return new String[] {"logcat", "-d", "-v", "time"};
+    }
+
+    /**
      * Same logcat dump and read loop as in buildReport, returned alone instead of appended to a
      * report.
      */
     public StringBuilder readLogcat() throws IOException {
-        final String[] logcatCommand = new String[] {"logcat", "-d", "-v", "time"};
+        final String[] logcatCommand = buildLogcatCommand();
         final Process logcatProcess = Runtime.getRuntime().exec(logcatCommand);
         final InputStream inputStream = logcatProcess.getInputStream();
         try {
